When the next page of team statistics is being fetched, the list shows no sign of it. When that fetch fails, the list simply ends at the last loaded team. The user cannot tell a failed load from the real end of the statistics, and has no way on the list to try the page again.

The end of the list should show that more teams are loading, or that loading them failed, and tapping the failure should try again. Teams already loaded must stay readable, and the first load should look as it does today.

The list decides what status to show from one value only, `pagingItems.loadState.refresh`. That value describes the load that fills the list from scratch. Paging reports the fetch of each following page separately, in `loadState.append`, and nothing in the list's drawing code reads it. The screen therefore knows about the first load and is blind to all the later ones.

Suppose the first page brings 20 teams and the request for the second page fails. At that point `refresh` is `LoadState.NotLoading` and `append` is `LoadState.Error`. Under the present code the `when` takes its `NotLoading` branch, which is empty, so the user sees 20 rows and then nothing. That looks exactly like a competition with 20 teams. It is also a dead end, because Paging does not repeat a failed append when the user scrolls again; it waits for `retry()` or a new refresh, and the list calls neither.

The simplest idea would be to widen the existing `when` to cover `append` too. I don't want that, because those indicators are drawn on top of the list. A failure on page two would then cover teams that loaded correctly, and a loading indicator would sit over rows the user is reading. The status of the next page belongs where that page will appear, so I make it the last row of the `LazyColumn`, after the loaded items. The overlay for `refresh` keeps its three branches as they are.

With the same 20 teams, the failed second page now gives a 21st row holding `ErrorStatusComponent`. Tapping it calls `pagingItems.retry()`, `append` moves to `LoadState.Loading`, and the same row shows `LoadingProgress` instead. If the retry brings 20 more teams, `append` returns to `NotLoading`, the status row disappears and the list has 40 teams. If it fails again, the error row comes back and can be tapped again. While the loading row is shown there is nothing to tap, so an impatient user cannot stack up retries through it.

Putting these two components in a lazy list raises a layout question. They are used today as overlays, so they probably try to fill the space they are given, and a `LazyColumn` measures its rows with unbounded height. I wrap them in a small private composable, `NextPageStatus`, which takes the full width and caps the height at 160 dp. A component that fills its parent gets a finite area, and one that wraps its content is centred across the row without being stretched. The tap handling is passed in through `modifier` only for the error case, so the loading row stays inert. I still have to check on a device that the error content fits in 160 dp, and that it does not consume taps itself.

When the last page has been reached, `append` is `NotLoading`, so no extra row appears and the list ends after its last item as it does now. If a first load succeeds with no items and Paging goes straight on to the next page, the status row is simply the only row. The `when` over `append` reads snapshot state inside the list's content lambda, so the row follows the load state without any extra wiring.

A failed first load keeps its current overlay and does not become tappable. Whether that should offer a retry is a separate decision, since the overlay's layout is different. The file's opening comment says the indicator is chosen by the refresh load state alone, which stops being the whole truth, so I reword it to describe both.

A test should feed the list a set of loaded items with a chosen append state. With `Error`, the items and the error row should both be present, and a tap should cause one more load of the failed page. With `Loading`, the loading row should follow the items, and with `NotLoading` there should be neither. A case where `refresh` is `Error` should confirm that the overlay still appears.

@@ -1,21 +1,27 @@
 /*
  * Shows a paged list of team statistics under a collapsing toolbar. The screen composable collects
  * the view model's paging flow, then hands those items and the model's competition id to the list
- * composable. The list draws each loaded item followed by a divider, then shows an error or
- * loading indicator chosen by the refresh load state. Team clicks leave through onTeamItemClick;
+ * composable. The list draws each loaded item followed by a divider, and ends with a loading or
+ * error row while the next page is loading or has failed; tapping the error row retries. The
+ * refresh load state chooses a separate error or loading indicator, drawn over the list.
+ * Team clicks leave through onTeamItemClick;
  * player actions fall back to the list's no-op default because the screen passes none.
  */
 package com.bradara.feature.stats.team.detail
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -108,6 +114,22 @@
                     )
                 }
             }
+
+            // The next page's state is the last row, so it never covers items already loaded.
+            // Paging does not repeat a failed append by itself, hence the tap to retry.
+            when (pagingItems.loadState.append) {
+                is LoadState.Error -> item {
+                    NextPageStatus(modifier = Modifier.clickable { pagingItems.retry() }) {
+                        ErrorStatusComponent()
+                    }
+                }
+                is LoadState.Loading -> item {
+                    NextPageStatus {
+                        LoadingProgress()
+                    }
+                }
+                is LoadState.NotLoading -> {}
+            }
         }
 
         // The refresh state is drawn on top of the list
@@ -118,3 +140,18 @@
         }
     }
 }
+
+// A lazy list measures its rows with unbounded height, so the height is capped here to give the
+// indicator a finite area even if it tries to fill its parent.
+@Composable
+private fun NextPageStatus(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = modifier.fillMaxWidth().heightIn(max = 160.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
